The diagram only changes its filled arc in one jump. When progress goes from 25 to 75 percent, the arc snaps to its new size, and the user gets no sense of how much has changed. Callers should be able to ask for a smooth move from the angle on screen to the new percentage, with a sensible default duration that they can override. An empty value should shrink the arc to nothing in the same way. Setting a value directly must stay immediate and must win over a move in progress. A diagram that leaves its window mid-move should finish at the requested value.

Today `setValue` is the only way to fill the arc, and it writes `diagramView.sweepAngle` exactly once per call. Null gives 0 degrees, and any other value gives `360 * value / 100`. Nothing happens between the old angle and the new one, so every change is a jump. A caller who wants motion would have to call `setValue` repeatedly from its own animator, and would also have to remember the last percentage and deal with the view going away.

That work belongs in this class, because it already owns the conversion from percent to degrees and the access to `diagramView`. I will add `animateValue`, which takes the same nullable percentage plus a duration in milliseconds that defaults to 300. `setValue` keeps its signature and its immediate effect. Making `setValue` itself animate would be less code, but it would change what every present caller gets, including those that fill the arc before it is first drawn. A separate name also leaves `setValue` as a plain one-argument setter.

The animation uses the platform's `ValueAnimator` over the sweep angle in degrees. Its start point is whatever `diagramView.sweepAngle` holds when the call is made, and its end point is the converted percentage. A Kotlin property that can be assigned can also be read, so I don't need a second copy of the angle that could drift from the real one. I expect the `sweepAngle` setter to redraw the arc, since `setValue` already depends on that for a view that is on screen. It is still worth confirming, because the animation writes the property on every frame.

Suppose the arc is at 25 percent, which is 90 degrees, and the caller wants 75 percent. With the present code, `setValue(75f)` puts 270 into `sweepAngle` immediately, and it will still do so afterwards. With `animateValue(75f)`, the angle starts at 90, is about 180 after 150 of the 300 milliseconds because the default interpolator is symmetrical, and ends at 270. `animateValue(null)` from there runs from 270 down to 0, which matches the meaning null already has in `setValue`.

Both paths must convert in the same way, so the null check and the formula move into one private helper, `toSweepAngle`. The arithmetic is unchanged. Values above 100 or below 0 are passed through as they are now, because clamping them would be a different decision and would alter existing results.

The new risk is two writers competing for the same property. If `setValue` only wrote the angle while an animation was running, the next frame would overwrite it and the arc would end at the wrong value. `setValue` therefore cancels the running animator first and drops the reference to it. `animateValue` also cancels the previous animator before starting its own. Cancelling leaves the angle where it is, so a second request made halfway through continues from the visible position without jumping back.

Leaving the window needs different treatment. An animator that keeps running after the view is detached holds on to the view and does useless work, so `onDetachedFromWindow` has to stop it. Cancelling there would leave the arc at some intermediate angle, which would be wrong if the view is attached again, as can happen in a recycled list row. I call `end()` instead, which applies the final angle at once. Because `setValue` clears the reference, ending on detach can never bring back a target that a later direct value has replaced.

A negative duration is rejected by `ValueAnimator` with an `IllegalArgumentException`. I set the duration on the new animator before cancelling the old one, so such a call fails without disturbing an animation that is already running. `@JvmOverloads` goes on the new method so that Java callers can leave out the duration too, in line with how the constructor is declared.

Tests should pin down that `setValue(25f)` still gives 90 degrees immediately and that `setValue(null)` still gives 0. For the animated path, they should check that the angle ends at 270 for 75 percent, that a `setValue` call during the animation is not overwritten by later frames, and that detaching halfway leaves the arc at the requested angle. The class comment also needs a few more words, since it describes how callers fill the arc.

@@ -1,10 +1,12 @@
 /*
  * Wraps a diagramView arc and a text label in one layout. Construction inflates the layout, reads
  * the text attribute from XML and sets fixed arc and background-arc colors. After that, callers
- * set colors from color strings and set the filled part of the arc from a percentage.
+ * set colors from color strings and set the filled part of the arc from a percentage, either at
+ * once or with an animation that starts from the current angle.
  */
 package bramerex.ru.fitnesskit.ui.components.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -22,6 +24,14 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
+    // The animator started last by animateValue. Null once a value is set directly or the view is
+    // detached.
+    private var sweepAnimator: ValueAnimator? = null
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.diagram_with_text, this)
@@ -43,6 +53,14 @@
         } finally {
             attributes.recycle()
         }
+    }
+
+    // A detached view must not keep an animation running. Ending it, unlike cancelling it, leaves
+    // the arc at the requested value in case the view is attached again.
+    override fun onDetachedFromWindow() {
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String?) {
@@ -70,9 +88,30 @@
     // The value is a percentage of the full circle: 25 becomes 360 * 25 / 100 = 90 degrees. Null
     // clears the arc to 0.
     fun setValue(value: Float?) {
+        // A running animation would overwrite the new angle on its next frame.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        diagramView.sweepAngle = toSweepAngle(value)
+    }
+
+    // Takes the same percentage as setValue, but moves the arc there from its current angle. The
+    // duration is in milliseconds. A call during a running animation continues from the angle
+    // reached so far.
+    @JvmOverloads
+    fun animateValue(value: Float?, duration: Long = DEFAULT_ANIMATION_DURATION) {
+        val animator = ValueAnimator.ofFloat(diagramView.sweepAngle, toSweepAngle(value))
+        // Throws IllegalArgumentException for a negative duration, before the old animation stops.
+        animator.duration = duration
+        animator.addUpdateListener { diagramView.sweepAngle = it.animatedValue as Float }
+
+        sweepAnimator?.cancel()
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    private fun toSweepAngle(value: Float?): Float {
         if (value == null)
-            diagramView.sweepAngle = 0f
-        else
-            diagramView.sweepAngle = 360 * value / 100
+            return 0f
+        return 360 * value / 100
     }
 }
